When the offerwall is requested before the Tapjoy connection has finished, or after it has failed, nothing happens. No loading indicator appears, no retry is made and no offerwall opens, so the user's tap is simply lost. Such a request should be remembered and fulfilled once the connection succeeds. If no connection attempt is under way, a new one should be started.

Right now `showOfferwall` checks `Tapjoy.isConnected()` and only does work inside that `if`. There is no else branch. `initOfferwall` fires `Tapjoy.connect` with a listener whose `onConnectSuccess` and `onConnectFailure` only write a log line. In the program, the ad network manager calls `initOfferwall()` and then `showOfferwall()`, and connecting is asynchronous. So a user who opens the offerwall shortly after start-up very likely hits the not-connected case. The same happens after a failed connect, because nothing ever tries again. In both cases the tap is silently dropped.

I want the class to keep two pieces of state. `connecting` is true while a `Tapjoy.connect` call is outstanding. `pendingShow` is true when a show was asked for but could not be served. Both are `volatile`, because the connect callbacks may arrive on a thread other than the one that called `showOfferwall`.

The flow then works like this:
- In the not-connected branch, `showOfferwall` sets `pendingShow` and calls `initOfferwall()` only if no attempt is already running.
- `initOfferwall` sets `connecting` before connecting.
- On success, the listener clears `connecting` and, if a show is pending, clears the flag and calls `showOfferwall` again.
- On failure, both flags are cleared, so a later tap starts a fresh attempt instead of waiting forever.
- The `catch` around the connect clears both flags for the same reason.

I considered making `showOfferwall` block or poll until connected. That would stall the caller and needs timers this class does not have. Remembering the request and reacting in the listener that already exists is smaller and fits the callback style already used. The re-entry into `showOfferwall` goes through `activity.runOnUiThread`. `showLoading()` comes from `base.ActivityHelper` and probably touches views, and the connect callback thread is not guaranteed to be the main one. `activity` is the same field already passed to `Tapjoy.connect`, so nothing new is needed.

Edge cases I checked:
- Several taps while a connection is pending leave one flag set, so only one offerwall request follows. `connecting` also stops them from starting parallel connects.
- If the pending show runs and `isConnected()` is true, it takes the existing path unchanged.
- A show requested while already connected behaves exactly as today.
- `initOfferwall()` called directly by the manager keeps its signature and still connects as before. It now just records that it is connecting.

Two examples:
- The manager calls `initOfferwall()`, and `showOfferwall()` runs before the connect completes. Today nothing is shown. With the change, `pendingShow` becomes true, no second connect is started because `connecting` is true, and when `onConnectSuccess` fires, the offerwall is requested with the loading indicator shown.
- The initial connect fails, and the user taps later. Today the tap is ignored. With the change, `connecting` is false, so a new `Tapjoy.connect` is issued, and a success then shows the offerwall.

A test should pin down three behaviours:
- With the SDK reporting not connected, a single `showOfferwall` triggers exactly one connect and, after a simulated success, exactly one placement request.
- Repeated calls during connecting do not multiply either.
- A failure leaves no pending show behind.

@@ -17,12 +17,16 @@
 import strings.StringDecoder;
 
 public class TapjoyOfferwall extends base.ActivityHelper {
+    private volatile boolean connecting = false;
+    private volatile boolean pendingShow = false;
+
     public TapjoyOfferwall(Activity context) {
         super(context);
     }
 
     public void initOfferwall() {
         try{
+            connecting = true;
             Hashtable<String, String> extraParams = new Hashtable<>();
 
             extraParams.put(StringDecoder.decode(new byte[]{}, ""), App.UID);
@@ -35,15 +39,29 @@
                         public void onConnectSuccess() {
                             // 连接Tapjoy 成功时调用。
                             Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                            connecting = false;
+                            if (pendingShow) {
+                                pendingShow = false;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showOfferwall();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
                         public void onConnectFailure() {
                             // 错误时调用。
                             Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                            connecting = false;
+                            pendingShow = false;
                         }
                     });
         }catch (Exception e) {
+            connecting = false;
+            pendingShow = false;
             e.printStackTrace();
         }
     }
@@ -99,6 +117,11 @@
                 }
             });
             placement.requestContent();
+        } else {
+            pendingShow = true;
+            if (!connecting) {
+                initOfferwall();
+            }
         }
     }
 }
